The gateway bus tests repeat the same scaffolding over and over. The long eight-argument call with null auth and sequence is spelled out in every routing test. The "starts with" checks are written inline, some with the answer as failure message and some without. The config reader and the RPC proxy to the provider are each built anew in every test that needs them. A failing prefix check without a message says nothing about what actually came back, and the copies make the tests easy to let drift apart. The shared steps should be written once, and every check must keep its strength or gain a message.

The test class drives the gateway bus against a real embedded server and an embedded ZooKeeper. Most tests do one of a few things. They make a call and check that the answer begins with a known prefix. They make a routed call in the eight-argument form and look at which url was used. They read a name through the config reader. They call the provider directly through an RPC proxy. Each of these is written out in place every time.

The prefix checks are the most uneven. In callReachesTheModuleMappedProvider and in code the check is written as assertTrue(ret, ret.startsWith(...)), so a failure prints the answer. In everyCallFormPassesItsArguments and apiMappingWinsOverItsModule the same kind of check is assertTrue(bus.call(...).startsWith(...)) with no message. In paramValueChoosesTheRoute, two checks are folded into one boolean with &&. When one of those fails, JUnit reports a bare AssertionError. Nobody can tell from it whether the provider answered Other instead of Echo, whether the argument digits were wrong, or which of the two calls was at fault. I want a single assertStartsWith(prefix, actual) that always passes the actual answer as the message. Every prefix check then goes through it.

The routing tests repeat bus.call(null, api, param, 0, 0, "1", false, null) four times: twice in paramValueChoosesTheRoute, once in the loop of twoUrlsAreTakenInTurn and once in urlNameIsResolvedThroughConfigRoot. Each of them then checks, in its own way, that Echo answered. twoUrlsAreTakenInTurn already uses the answer as message. urlNameIsResolvedThroughConfigRoot does not. paramValueChoosesTheRoute checks both answers only at the very end, after the url assertions. These tests are about where a call goes, not about how it is made. A small routed(api, param) helper that makes the call, asserts the Echo prefix through assertStartsWith and hands back the InvokeResult lets each of them state only the url it expects.

I considered making the helper more general, with the expected prefix as a parameter. No routing test needs anything but Echo, though. apiMappingWinsOverItsModule, the one test that expects Other, uses the short two-argument call and not the long form. Folding that difference into routed would only add a parameter that every caller passes the same way. So apiMappingWinsOverItsModule goes through assertStartsWith directly and keeps its short call.

The argument values of the long call stay exactly as they are today: null authInfo, types 0 and 0, "1", false, null sequence. The routed results therefore carry the same urls as now, and the url assertions keep comparing against local and "localhost" unchanged.

Take paramValueChoosesTheRoute with area b. Today the call goes out, b.getUrl().getIp() is compared with "localhost", then the default-route call is compared with local, and only then are both answers checked to begin with "Echo|", without a message. With the helper, each answer is checked as soon as its call returns, with the answer text as message. The url assertions that follow are the same two lines as before. The final && assertion is removed because routed has already made both of its checks, one per call. No check is lost, and a failure now names the offending answer. The order differs only in that a wrong answer is reported before a wrong url. That makes the url failure, when it comes, easier to trust.

In twoUrlsAreTakenInTurn, the three-line loop body shrinks to storing routed("gw.rr.echo", "{}").getUrl() into u[i]. The round-robin reasoning below the loop is untouched. Three calls still go out in order, so u[0] must differ from u[1] and equal u[2]. The helper asserts before returning, so a call that fails still stops the test at the same call, with the same message as before.

The config reader tests call ConfigReader.me(zk.getConnectString()) three times. The interface tests build Rpc.get(InterfaceStandard.class, new Url("127.0.0.1", server.getPort())) twice. I want a config() helper and a provider() helper for these. config() declares throws Exception. configReaderReadsConfigRoot already declares that. In configReaderThrowsForAMissingName the call sits inside a try that catches Exception, so the test still compiles without a throws clause. If reaching the reader itself threw, the outcome would be the same as today, because the same catch block inspects the message for "url.none". The fail() inside that try throws an AssertionError, which is not an Exception, so it still escapes the catch as before.

The XML check inside code also moves to assertStartsWith. It already passed ret as message, so its behaviour does not change. The regular expression that pulls out the Code number is untouched. The only point of routing it through the helper is that every prefix check in the class then reads the same way.

The route XML built in start() also repeats itself a little. I leave it alone. Its exact text is what ZooKeeper serves to ServiceBus, and reshaping it gains nothing for the tests. Imports stay as they are: Rpc and Url are still used, in provider() and in the Url array of the round-robin test.

Here is a concrete case for one of the unmessaged checks. Suppose bus.call("gw.m.echo", "p", 2, 0, "2") came back as "Echo|gw.m.echo|p|00|...". Under the present line the assertion fails with no text at all. Under the new line it fails with that very string as message, so the wrong type digits are visible at once. A correct answer beginning "Echo|gw.m.echo|p|20|" passes in both versions.

To confirm the result, all existing tests must still pass with the same numbers of calls to the bus and the provider. The assertions that compare urls, codes and returned strings must keep their expected values exactly. The helpers sit next to code, at the bottom of the call tests, so the call tests read first and the few shared steps right after them, ahead of the config reader and interface tests.

@@ -71,15 +71,15 @@
 		String ret = bus.call("gw.m.echo", "{\"k\":\"v\"}");
 		// Echo answers class|api|param|paramType outType|authInfo..., so field 4 is the authInfo
 		// JSON, and its ClientId is the id given to getInstance.
-		assertTrue(ret, ret.startsWith("Echo|gw.m.echo|{\"k\":\"v\"}|00|{"));
+		assertStartsWith("Echo|gw.m.echo|{\"k\":\"v\"}|00|{", ret);
 		assertEquals("app", new JSONObject(ret.split("\\|")[4]).getString("ClientId"));
 	}
 
 	@Test
 	public void everyCallFormPassesItsArguments() {
-		assertTrue(bus.call("gw.m.echo", "p", 1, 1).startsWith("Echo|gw.m.echo|p|11|"));
-		assertTrue(bus.call("gw.m.echo", "p", 2, 0, "2").startsWith("Echo|gw.m.echo|p|20|"));
-		assertTrue(bus.call("gw.m.echo", "p", false).startsWith("Echo|gw.m.echo|p|00|"));
+		assertStartsWith("Echo|gw.m.echo|p|11|", bus.call("gw.m.echo", "p", 1, 1));
+		assertStartsWith("Echo|gw.m.echo|p|20|", bus.call("gw.m.echo", "p", 2, 0, "2"));
+		assertStartsWith("Echo|gw.m.echo|p|00|", bus.call("gw.m.echo", "p", false));
 		InvokeResult r = bus.call("auth", "gw.m.echo", "p", 0, 1, "1", true, "seq9");
 		assertEquals("Echo|gw.m.echo|p|01|auth|seq9", r.getRet());
 		assertEquals(Echo.class.getName(), r.getClassName());
@@ -90,27 +90,24 @@
 
 	@Test
 	public void apiMappingWinsOverItsModule() {
-		assertTrue(bus.call("gw.a.echo", "{}").startsWith("Other|"));
+		assertStartsWith("Other|", bus.call("gw.a.echo", "{}"));
 	}
 
 	@Test
 	public void paramValueChoosesTheRoute() {
-		InvokeResult b = bus.call(null, "gw.p.echo", "{\"area\":\"b\"}", 0, 0, "1", false, null);
-		InvokeResult a = bus.call(null, "gw.p.echo", "{\"area\":\"a\"}", 0, 0, "1", false, null);
+		InvokeResult b = routed("gw.p.echo", "{\"area\":\"b\"}");
+		InvokeResult a = routed("gw.p.echo", "{\"area\":\"a\"}");
 		// Only area=b matches the param rule and goes to localhost; any other value falls back to
 		// the route's default address.
 		assertEquals("localhost", b.getUrl().getIp());
 		assertEquals(local, a.getUrl().toString());
-		assertTrue(b.getRet().startsWith("Echo|") && a.getRet().startsWith("Echo|"));
 	}
 
 	@Test
 	public void twoUrlsAreTakenInTurn() {
 		Url[] u = new Url[3];
 		for (int i = 0; i < 3; i++) {
-			InvokeResult r = bus.call(null, "gw.rr.echo", "{}", 0, 0, "1", false, null);
-			assertTrue(r.getRet(), r.getRet().startsWith("Echo|"));
-			u[i] = r.getUrl();
+			u[i] = routed("gw.rr.echo", "{}").getUrl();
 		}
 		// With two addresses, three calls go to the first, the second, then the first again.
 		assertNotEquals(u[0], u[1]);
@@ -119,9 +116,7 @@
 
 	@Test
 	public void urlNameIsResolvedThroughConfigRoot() {
-		InvokeResult r = bus.call(null, "gw.cfg.echo", "{}", 0, 0, "1", false, null);
-		assertTrue(r.getRet().startsWith("Echo|"));
-		assertEquals(local, r.getUrl().toString());
+		assertEquals(local, routed("gw.cfg.echo", "{}").getUrl().toString());
 	}
 
 	@Test
@@ -154,21 +149,44 @@
 		if (outType == 0) {
 			return new JSONObject(ret).getInt("Code");
 		}
-		assertTrue(ret, ret.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPut><Code>"));
+		assertStartsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><OutPut><Code>", ret);
 		// Takes the number of the first Code element, minus sign included, from the XML answer.
 		return Integer.parseInt(ret.replaceFirst("(?s).*?<Code>(-?\\d+)</Code>.*", "$1"));
 	}
 
+	/** Fails with the whole answer as message when it does not begin with prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	/**
+	 * Calls api through the long form of call with no authInfo and no sequence, JSON out, and checks
+	 * that Echo answered, so routing tests only have to look at the url of the result.
+	 */
+	private static InvokeResult routed(String api, String param) {
+		InvokeResult r = bus.call(null, api, param, 0, 0, "1", false, null);
+		assertStartsWith("Echo|", r.getRet());
+		return r;
+	}
+
+	private static ConfigReader config() throws Exception {
+		return ConfigReader.me(zk.getConnectString());
+	}
+
+	private static InterfaceStandard provider() {
+		return Rpc.get(InterfaceStandard.class, new Url("127.0.0.1", server.getPort()));
+	}
+
 	@Test
 	public void configReaderReadsConfigRoot() throws Exception {
-		assertEquals(local, ConfigReader.me(zk.getConnectString()).getNamePair("url.gw"));
-		assertEquals("网关", ConfigReader.me(zk.getConnectString()).getNamePair("title"));
+		assertEquals(local, config().getNamePair("url.gw"));
+		assertEquals("网关", config().getNamePair("title"));
 	}
 
 	@Test
 	public void configReaderThrowsForAMissingName() {
 		try {
-			ConfigReader.me(zk.getConnectString()).getNamePair("url.none");
+			config().getNamePair("url.none");
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("url.none"));
@@ -177,13 +195,13 @@
 
 	@Test
 	public void interfaceStandardCallsTheNamedMethod() {
-		InterfaceStandard is = Rpc.get(InterfaceStandard.class, new Url("127.0.0.1", server.getPort()));
+		InterfaceStandard is = provider();
 		assertEquals("Echo|gw.m.echo|{}|01|auth|s1", is.onMessage("s1", "auth", "gw.m.echo", Echo.class.getName(), "echo", "{}", 0, 1));
 	}
 
 	@Test
 	public void interfaceStandardAnswers30000ForUnknownClassOrMethod() {
-		InterfaceStandard is = Rpc.get(InterfaceStandard.class, new Url("127.0.0.1", server.getPort()));
+		InterfaceStandard is = provider();
 		assertEquals(30000, new JSONObject(is.onMessage("s", "a", "x.y.z", "no.SuchClass", "echo", "{}", 0, 0)).getInt("Code"));
 		assertTrue(is.onMessage("s", "a", "x.y.z", Echo.class.getName(), "nosuch", "{}", 0, 1).contains("<Code>30000</Code>"));
 		assertTrue(is.onMessage("s", "a", "x.y.z", NotAHandler.class.getName(), "echo", "{}", 0, 1).contains("<Code>30000</Code>"));
